The USB scanner stand-in accepts every report the host sends: each one is answered with status 0x01, and every management request also gets its RSM reply. Tests cannot make the scanner refuse a report, so the host's handling of a rejected command or management request goes untested. Tests need a way to make the scanner refuse the host's next few reports with a chosen status before it goes back to accepting them.

Today `onOutReport` records the report and, unless it is an acknowledgement (first byte 0x01), hands it to `answer` on the worker thread. `answer` always sends the status report `{0x21, report[0], 0x01}`. For a 0x0D segment it appends the payload to `rsmRequest`, and after the last segment it sends `device.handleRsm`'s reply in 0x27 reports. There is no path where the scanner says no, so a host that resends, gives up or reports an error on a refused command can only be exercised against real hardware.

I want a public `refuseNext(int... statuses)`. It queues status codes, and each host report that gets answered takes the next one; once the queue is empty the scanner answers 0x01 again. The status is taken in `onOutReport` on the host's thread, not inside `answer` on the worker. That ties it to the order in which the host sends its reports, and it skips acknowledgements exactly as the existing `report[0] != 0x01` check does. The queue is a separate `ArrayDeque<Integer>` guarded by its own monitor. Locking the stand-in itself would mix with the request queue's `wait`/`notifyAll` traffic, and `sendLock` is held for whole multi-report sends. I considered a single flag that refuses everything, but a queue of statuses also covers "refuse once, then accept the retry". That is the case a host's retry logic most needs, and it still allows a run of refusals.

A refused report has to behave as if the scanner discarded it. `answer` now computes `accepted = status == 0x01`. Only an accepted 0x0D segment is written into `rsmRequest`, and only an accepted last segment counts as `lastSegment`. So a refused management request gets its status report and nothing else: no `handleRsm` call, no 0x27 reply, and no `awaitWaiting` call, because that is only done for `lastSegment`. The status byte sent is `(byte) status`, so codes above 0x7F go out unchanged in one byte. If a test passes 0x01 to `refuseNext`, that report is simply accepted, which is harmless. If the first segment of a multi-segment request is refused, `rsmRequest` is not reset. A resent first segment still carries 0x40 and resets it, so a retry starts clean.

Take a single-segment management request with first byte 0x0D and second byte 0x40. Today it gets `21 0D 01` followed by the RSM reply. After `refuseNext(0x02)` it gets `21 0D 02` and no reply, and if the host resends the same report, it gets `21 0D 01` and the reply as before. A non-management report such as a beep command answered after `refuseNext(0x02, 0x02)` gets 0x02 twice and then 0x01. Callers that never call `refuseNext` see exactly today's behaviour.

The Javadoc of `answer` says "Status for every report". It stays true but now has to say the status can be a queued refusal, and that a refused request gets no RSM reply. A test should show that a refused management request produces no 0x27 reports and leaves the device's attributes unchanged. It should also show that the host's retry is then answered normally, which also confirms the queue drains back to 0x01.

@@ -67,6 +67,8 @@
     private final Map<UsbDeviceConnection, ArrayDeque<ShadowHidRequest>> completed = new HashMap<>();
     private final List<ShadowHidRequest> queued = new ArrayList<>();
     private final ByteArrayOutputStream rsmRequest = new ByteArrayOutputStream();
+    /** Statuses for the host's next answered reports, in order; 0x01 once empty. Guarded by itself. */
+    private final ArrayDeque<Integer> refusals = new ArrayDeque<>();
     private PendingIntent permissionRequest;
 
     public UsbHidScannerStandIn(String model, String serial) {
@@ -164,21 +166,40 @@
         sendManagement(new byte[]{0, 4, 0x30, 0});
     }
 
+    /**
+     * Makes the scanner answer the host's next reports (acknowledgements aside) with these statuses,
+     * one per report, instead of 0x01. A refused report is discarded: a refused management request
+     * gets no RSM reply.
+     */
+    public void refuseNext(int... statuses) {
+        synchronized (refusals) {
+            for (int status : statuses) {
+                refusals.add(status);
+            }
+        }
+    }
+
     private void onOutReport(byte[] report) {
         outReports.add(report);
         Thread host = Thread.currentThread();
         if (report[0] != 0x01) {
-            worker.execute(() -> answer(report, host));
+            int status;
+            synchronized (refusals) {
+                status = refusals.isEmpty() ? 0x01 : refusals.poll();
+            }
+            worker.execute(() -> answer(report, status, host));
         }
     }
 
     /**
-     * Status for every report; a management request's last segment also gets the RSM reply. The host
-     * waits for the data only after the status woke it, so the reply goes out once it waits again.
+     * Status for every report, 0x01 unless a refusal was queued; an accepted management request's last
+     * segment also gets the RSM reply. The host waits for the data only after the status woke it, so
+     * the reply goes out once it waits again.
      */
-    private void answer(byte[] report, Thread host) {
-        boolean lastSegment = report[0] == 0x0D && (report[1] & 0x80) == 0;
-        if (report[0] == 0x0D) {
+    private void answer(byte[] report, int status, Thread host) {
+        boolean accepted = status == 0x01;
+        boolean lastSegment = accepted && report[0] == 0x0D && (report[1] & 0x80) == 0;
+        if (accepted && report[0] == 0x0D) {
             if ((report[1] & 0x40) != 0) {
                 rsmRequest.reset();
             }
@@ -186,7 +207,7 @@
         }
         int statusWait = lastSegment ? awaitWaiting(host, 0) : 0;
         synchronized (sendLock) {
-            sendIn(hidIn, Arrays.copyOf(new byte[]{0x21, report[0], 0x01}, 32));
+            sendIn(hidIn, Arrays.copyOf(new byte[]{0x21, report[0], (byte) status}, 32));
         }
         if (lastSegment) {
             byte[] rsm = rsmRequest.toByteArray();
